The stagger tests check each escalation and each maiming only at its first step. The flash count is shown to double once but never again. The seismic-roar topple is tacked onto the end of an unrelated head-break test and never checks that it drops armorplates instead of a fang, nor that the topple finishes. The enrage budget is never shown to start over. A cut tail or broken wing is never checked afterwards for staying that way. I want the repeat and aftermath of each of these covered, so regressions in later breaks are caught.

Every test here follows one pattern: it brings the Skrythe to its first stagger, topple, enrage or break, asserts the state right after the hit, and waits for the recovery. Some tests then take one more step, and that is where the checks end. Most bugs in this kind of state machine sit in the second and later rounds: a counter not reset, a flag not cleared, a one-shot effect that fires again. So I want each scenario to go one step past where it stops now, and check what the first round left behind.

The head-break test shows this best. It is long and tests two unrelated things. The first is the ordinary chain of breaks, where the pool grows by half a base pool per break, three staggers come before a topple, and only the first topple drops something. The second starts after a blank line on a fresh arena called roaring: a head break during the seismic roar topples at once. That second part shares nothing with the first arena. It has no mark(), so it cannot check sounds. It asserts three armorplates, but it never asserts that the same topple dropped no fang, even though the first part of the test names the drop as a coin toss between the two. It also stops at tickUntil on Ability.STAGGER, so nobody knows whether a topple that cuts the roar short ever ends.

I will move the roaring block into its own test method and keep every assertion it has now. First I call roaring.mark() at the start. After the armorplate count I assert zero fangs, with a message saying the toss gives one or the other. After the existing wait for Ability.STAGGER, I wait for StaggerState.NONE with the same 2 * 125 bound the first test uses for a topple. Then I assert the ground topple sound was heard. The Skrythe in that arena is built at height 0, so it is grounded. Its topple is therefore probably the ground topple, not the air one the flash test hears. The first test still ends on its own assertTrue of "skrythe_ground_topple", and its name still describes what it checks.

I prefer a separate method to adding assertions inside the existing one. A failure in the roar path should not hide behind the earlier six breaks, and the two arenas never interact. The seeding stays exactly where it is. m_188584_(1) comes after host.tick(3), and the comment says the seed is set after the roar has begun. Calling mark() before startSeismicRoar does not touch the random source, so the armorplate result does not move.

For flashes, the ground part ends after the second stagger. A fresh Skrythe staggers on one flash. After one recovered stagger, the first new flash leaves it at NONE and the second staggers it. The comment calls this doubling, from 1 to 2, but one step cannot tell doubling from "plus one". With one more round the two differ: doubling needs four flashes, while adding one needs three. So after the second stagger I wait out the recovery with the same 2 * 48 bound. Then I flash three times and assert NONE after each, with a message that counts the flash, and assert STAGGER on the fourth. Under the present lines this round is never reached. Under the new lines, an implementation that only added one would fail on the third flash of the loop.

That insertion point needs care. The line asserting STAGGER on ground.skrythe occurs twice in the method. The first is followed by the tickUntil, the second by the blank line and the comment about a height above 0. I anchor on the second together with that comment, so the new round goes between the ground and air parts and the air part stays as it is.

The enrage test does the opposite job well and then stops. Strikes of 150 and 40 pass the 187.5 budget, the enrage runs, wantsToEnrage goes back to false, and with the player moved to 300.5 the enrage lasts 1000 ticks. It never checks that the budget starts over. If the damage counter were only cleared at the start of the enrage, or never cleared, the Skrythe would either never enrage again or enrage again at once. After the existing timing assertion I repeat the same pair: strike 150 and assert wantsToEnrage is false, with a message about a fresh budget. Then I tick 12 and strike 40, as the first half does, and assert it is true. The tick(12) is copied from the first half. It is probably there to get past the hurt cooldown, so the second strike counts in full.

The health figures work out. The comment gives 750 health, and the two rounds of strikes total 380. The Skrythe stays alive as long as the budget is counted against its full health, which the quarter-of-750 comment suggests. I have not confirmed whether the entity regenerates while it idles for 1000 ticks. That would not change the budget check. It would only make the kill margin wider.

The tail test stops when the thrown tail breaks into its item. Nothing shows that the cut lasts. I add a wait of 20 ticks and then three checks. The list of SkrytheTailEntity is empty, since the broken tail is removed and no new one is thrown. isTailCut is still true. The count of parts not removed is still 8, using the same stream and filter the test already uses on getBodyParts(). I avoid striking a tail part again, because I cannot be sure which array index survives the cut. I also assume that the arena's entities call lists only live entities. That is probably so, given how it is used to find the thrown tail.

For wings, a third hit on each wing already proves that a broken wing drops no second membrane. But that hit lands during the wing-break stagger itself, so it says nothing about whether a broken wing staggers again. After the membrane and sound checks, once both recoveries are done, I strike wing 1 again for 100. I assert the state right after the hit is NONE, and that the membrane count is still 2. State is read right after the hit, before any tick, as the file's header comment requires. This goes before the player is moved and before the seed, so the take-off loop still gets its seed from m_188584_(1) at the same point.

On that last check, I expect a 100 strike on a part to add to the enrage damage. But the enrage test shows that wantsToEnrage can turn true right after a strike while the enrage itself only starts once a goal tick picks it up. So the NONE assertion read right after the strike should not be disturbed. The Skrythe probably already wants to enrage from the 600 wing damage before this hit, and the take-off loop already runs after that damage.

To sum up, nothing outside this test class changes. No assertion is weakened, every bound is reused from a neighbouring wait, and every new call already appears elsewhere in this class. Taken together, the new checks pin down four things. Escalations keep escalating: flashes need four on the third stagger. Drops on the roar topple are exclusive: armorplates and no fang. Budgets reset: a second enrage after the first wears off. Maimings are permanent and one-time: no new tail, no lost part returns, and no second wing stagger.

@@ -63,9 +63,13 @@
         arena.tickUntil(s -> s.getCurrentStaggerState() == StaggerState.NONE, 2 * 125);
         assertEquals(1, arena.items(ModItems.SKRYTHE_FANG.get()), "a second topple drops nothing");
         assertTrue(arena.heard("skrythe_ground_topple"));
-
+    }
+
+    @Test
+    void aHeadBreakDuringTheSeismicRoarTopplesAtOnceAndDropsArmorplatesInstead() {
         // A head break during the seismic roar topples at once, cutting the roar short.
         SkrytheArena roaring = new SkrytheArena(0, 0.5, 0, 10.5);
+        roaring.mark();
         roaring.skrythe.m_6710_(roaring.player);
         roaring.skrythe.setEnraged(true);
         // Started by hand on a fresh Skrythe, whose head pool is still 100, so the single 100
@@ -76,7 +80,12 @@
         roaring.skrythe.m_217043_().m_188584_(1);
         breakHead(roaring, 100, StaggerState.TOPPLE);
         assertEquals(3, roaring.items(ModItems.SKRYTHE_ARMORPLATE.get()));
+        assertEquals(0, roaring.items(ModItems.SKRYTHE_FANG.get()), "the coin toss gives armorplates or a fang, never both");
         roaring.tickUntil(s -> s.getCurrentAbility() == Ability.STAGGER, 2);
+        // The topple plays out in full even though it cut the roar short, and then it recovers
+        // within the same bound as an ordinary topple.
+        roaring.tickUntil(s -> s.getCurrentStaggerState() == StaggerState.NONE, 2 * 125);
+        assertTrue(roaring.heard("skrythe_ground_topple"));
     }
 
     @Test
@@ -91,6 +100,14 @@
         assertEquals(StaggerState.NONE, ground.skrythe.getCurrentStaggerState(), "the second stagger needs two flashes");
         ground.skrythe.flash();
         assertEquals(StaggerState.STAGGER, ground.skrythe.getCurrentStaggerState());
+        ground.tickUntil(s -> s.getCurrentStaggerState() == StaggerState.NONE, 2 * 48);
+        // The doubling carries on, so after two recovered staggers the third needs four flashes.
+        for (int i = 0; i < 3; i++) {
+            ground.skrythe.flash();
+            assertEquals(StaggerState.NONE, ground.skrythe.getCurrentStaggerState(), "flash " + (i + 1) + " of four");
+        }
+        ground.skrythe.flash();
+        assertEquals(StaggerState.STAGGER, ground.skrythe.getCurrentStaggerState(), "the third stagger needs four flashes");
 
         // A height above 0 makes the arena enable flight, so this flash finds it airborne and
         // topples it instead.
@@ -133,6 +150,14 @@
         arena.tickUntil(s -> !s.isEnraged(), 1000);
         // Timed from the tick the enrage ability is seen, give or take one game tick.
         assertEquals(1000, arena.host.level.m_46467_() - start, 1);
+
+        // With the enrage worn off the budget starts over, so the same 150 and 40 ask for a
+        // second enrage.
+        arena.strike(skrythe, 150);
+        assertFalse(skrythe.wantsToEnrage(), "150 of a fresh 187.5 budget");
+        arena.host.tick(12);
+        arena.strike(skrythe, 40);
+        assertTrue(skrythe.wantsToEnrage(), "a second enrage after the first wore off");
     }
 
     @Test
@@ -165,6 +190,13 @@
         arena.strike(tail, 30);
         assertTrue(tail.m_213877_());
         assertEquals(1, arena.items(ModItems.SKRYTHE_TAIL.get()));
+
+        // The cut is for good: the broken tail leaves no entity behind, no new one is thrown, and
+        // the lost parts stay gone.
+        arena.host.tick(20);
+        assertTrue(arena.entities(SkrytheTailEntity.class).isEmpty(), "no tail left in the world");
+        assertTrue(skrythe.isTailCut());
+        assertEquals(8, Arrays.stream(skrythe.getBodyParts()).filter(p -> !p.m_213877_()).count(), "the tail does not grow back");
     }
 
     @Test
@@ -183,6 +215,11 @@
         // One membrane per wing, so the third strike on each wing added none.
         assertEquals(2, arena.items(ModItems.SKRYTHE_WING_MEMBRANE.get()));
         assertTrue(arena.heard("skrythe_wing_break"));
+        // Once recovered, a further hit on a broken wing neither staggers it again nor drops
+        // another membrane.
+        arena.strike(skrythe.getBodyParts()[1], 100);
+        assertEquals(StaggerState.NONE, skrythe.getCurrentStaggerState(), "a broken wing breaks only once");
+        assertEquals(2, arena.items(ModItems.SKRYTHE_WING_MEMBRANE.get()));
 
         // Out of its follow range it stops fighting; with both wings broken half the take-offs fail.
         arena.player.m_6034_(300.5, 0, 300.5);
